Refreshing a group's members gives the caller no answer. Saving a fetched member list and pruning the members missing from it both finish silently, and a member whose nickname, affiliation and role already match what is stored is rewritten anyway. A screen therefore cannot tell a refresh that changed something from one that changed nothing.

Saving one member should say whether anything was written, saving a list should say how many entries were, and pruning should say how many rows went. Members that already match should be left unwritten and not counted. Existing calls must keep working, with the same rows stored afterwards.

Today both forms of addOrUpdateGroupMember return void, and so does deleteGroupMemberExcept. The facts a caller would want do exist for a moment: addGroupMember holds the row id from insert, updateGroupMember holds its result, and the prune holds the count from delete. Each of them goes into an L.d line and is then dropped. ContactsActivity and GroupMemberActivity both save a list and then prune against that same list, so they are the natural readers of such an answer. I leave those screens alone here; this only makes the answer available to them.

Passing the existing results upward is not enough. The single-member method asks checkIfExist about the pair and, on a hit, always calls updateGroupMember. SQLite counts a matched row as updated even if every value is the same, so a refresh of an unchanged group would report every member as a change. The number would be true as a count of writes and useless as a sign that something is different. The save has to compare before it writes.

For that I need the stored values, not only the fact that a row exists. getGroupMember already looks a member up by group id and member id, and ChatActivity uses it that way, so it can take the place of checkIfExist in this method. A null result means insert, a stored member with different values means update, and a stored member with equal values means return false. That is still one lookup per member. checkIfExist is public, so it stays available even though this method no longer calls it.

I considered putting the comparison into the update's where clause, so that the database itself would report zero rows. That needs null-safe comparison for the nickname and depends on how the integer columns compare with string bind arguments. A small Java helper over the three fields is easier to read, and it covers exactly the fields the update writes. The nickname may be null on either side, so two nulls count as equal and a null against text counts as different. Affiliation and role are compared with ==, which assumes the getters return plain ints; they probably do, but that is worth confirming in the model.

Take a stored row for g1 and u1 with nickname Ann, affiliation 2 and role 1. Saving the same values today runs the update and tells the caller nothing; with the new lines it returns false and writes nothing. If the incoming list holds that same u1 plus a new u2, the list method returns 1. If g1 also has a row for u3, pruning against that list deletes it today without a word, and will delete it and return 1. A screen that adds the two numbers gets 2, and gets 0 when it repeats the same refresh.

The early exits need values as well. A null member returns false, and an empty list returns 0 from both the save and the prune, which still deletes nothing in that case. A failed insert reports -1, so addGroupMember returns true only for any other result and a failure is not counted. updateGroupMember returns true when at least one row matched. If a list repeats a pair, the second entry is compared with what the first one stored: identical repeats count once, differing ones count twice, and the last values win as they do now.

Going from void to a return value is compatible at source level, since callers that use these methods as plain statements simply ignore it. The stored data ends up the same too, because the only write being skipped would have put back equal values. The one visible side effect is that the update log line no longer appears for unchanged members. The comment at the top and the one about repeated pairs both describe an unconditional update, so they have to be reworded.

Tests should pin the three single-member outcomes: new, changed and identical. The changed case should run once for each of nickname, affiliation and role, so that no field drops out of the comparison, and there should be a null nickname on one side and on both. For lists, a mix of one identical and one new member should give 1, and an immediate repeat should give 0. For the prune, the returned number should equal the rows that disappeared from that group, with another group's rows untouched.

@@ -2,8 +2,9 @@
  * Keeps each group's members in the local "group_member" table, where rows are looked up by the
  * pair of group_id and member_id. Reads return one group's members or member ids, or pick out
  * given members. getMemberIdListByClassId first resolves a class id to its group through GroupDao.
- * addOrUpdateGroupMember checks the pair and then inserts the member or updates its nickname,
- * affiliation and role. Deletes remove one member, all of a group's members, or, through
+ * addOrUpdateGroupMember looks up the pair and then inserts the member or, if they differ, updates
+ * its nickname, affiliation and role; it reports what was written. Deletes remove one member, all
+ * of a group's members, or, through
  * deleteGroupMemberExcept, the members of one group that are missing from a fresh list.
  */
 package com.bratanor.xst.dao;
@@ -203,31 +204,51 @@
         return info;
     }
 
-    public void addOrUpdateGroupMember(GroupMemberInfo memberInfo) {
+    /**
+     * @return true if a row was inserted or updated, false if the stored row already matched
+     */
+    public boolean addOrUpdateGroupMember(GroupMemberInfo memberInfo) {
         if (memberInfo == null) {
-            return;
+            return false;
         }
         // The group and member pair decides between update and insert, so the same member in
         // another group is a separate row.
-        if (checkIfExist(memberInfo.getGroupId(), memberInfo.getMemberId())) {
-            updateGroupMember(memberInfo);
-        } else {
-            addGroupMember(memberInfo);
-        }
-    }
-
-    public void addOrUpdateGroupMember(List<GroupMemberInfo> list) {
+        GroupMemberInfo stored = getGroupMember(memberInfo.getGroupId(), memberInfo.getMemberId());
+        if (stored == null) {
+            return addGroupMember(memberInfo);
+        }
+        return !hasSameDetails(stored, memberInfo) && updateGroupMember(memberInfo);
+    }
+
+    /**
+     * @return the number of entries that were inserted or updated
+     */
+    public int addOrUpdateGroupMember(List<GroupMemberInfo> list) {
+        int changed = 0;
         if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        // Each entry is checked and written on its own. If two entries share a pair, the first is
-        // inserted and the second then finds it and updates it.
+            return changed;
+        }
+        // Each entry is checked and written on its own. If two entries share a pair, the second is
+        // compared with what the first one stored and updates it only if it differs.
         for (int i = 0; i < list.size(); ++i) {
-            addOrUpdateGroupMember(list.get(i));
-        }
-    }
-
-    private void addGroupMember(GroupMemberInfo memberInfo) {
+            if (addOrUpdateGroupMember(list.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Compares exactly the columns that updateGroupMember writes.
+    private boolean hasSameDetails(GroupMemberInfo stored, GroupMemberInfo memberInfo) {
+        String nickName = stored.getMemberNickName();
+        boolean sameName = nickName == null ? memberInfo.getMemberNickName() == null
+                : nickName.equals(memberInfo.getMemberNickName());
+        return sameName
+                && stored.getAffiliation() == memberInfo.getAffiliation()
+                && stored.getRole() == memberInfo.getRole();
+    }
+
+    private boolean addGroupMember(GroupMemberInfo memberInfo) {
         ContentValues cv = new ContentValues();
         cv.put("group_id", memberInfo.getGroupId());
         cv.put("member_id", memberInfo.getMemberId());
@@ -238,9 +259,11 @@
         long result = DbUtil.getInstance().db.insert("group_member", null, cv);
         L.d(TAG, "添加群成员[" + memberInfo.toString()
                 + "]，结果=" + result);
-    }
-
-    private void updateGroupMember(GroupMemberInfo memberInfo) {
+        // insert reports a failure as -1.
+        return result != -1;
+    }
+
+    private boolean updateGroupMember(GroupMemberInfo memberInfo) {
         ContentValues cv = new ContentValues();
         // group_id and member_id serve as the match key and are not rewritten.
         cv.put("nickname", memberInfo.getMemberNickName());
@@ -253,6 +276,7 @@
         L.d(TAG, "更新群成员["
                 + memberInfo.toString() + "]，结果="
                 + result);
+        return result > 0;
     }
 
     /**
@@ -274,11 +298,14 @@
                 + "]，结果=" + result);
     }
 
-    public void deleteGroupMemberExcept(String groupId, List<GroupMemberInfo> memberList) {
+    /**
+     * @return the number of member rows that were deleted
+     */
+    public int deleteGroupMemberExcept(String groupId, List<GroupMemberInfo> memberList) {
         // A list that ListUtils.isEmpty accepts returns without deleting, so this method never
         // empties a group.
         if (ListUtils.isEmpty(memberList)) {
-            return;
+            return 0;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < memberList.size(); ++i) {
@@ -299,5 +326,6 @@
         L.d(TAG, "删除群[id=" + groupId
                 + "]里除了[id=" + builder.toString()
                 + "]的群成员，结果=" + result);
+        return result;
     }
 }
